The WebSocket binding helper only binds in its constructor, so an activity that wants to drop the connection while it is in the background and pick it up again later has to throw the helper away and build a new one. There is also no way to create the helper without binding at once. The helper should support binding and unbinding repeatedly over an activity's lifetime. Callers should be able to construct it without connecting, and calling `bindService()` or `unbindSerivce` a second time should be harmless. Existing callers must keep today's behaviour.

Right now the two-argument constructor stores the activity and the listener, then calls initView. initView does one thing: it calls mActivity.bindService with BIND_AUTO_CREATE. That call is the only path to a bind. unbindSerivce unregisters this instance's listener. When no listener is left, it prepares the service for shutdown and clears Constant.wsService. Then it calls mActivity.unbindService. After that the instance is finished. It still holds the activity, the listener and stWsConnection, but nothing can bind it again.

That is awkward for an activity that follows the usual pattern of binding in onStart and unbinding in onStop. It would have to create a new helper on every onStart, and keep track of which helper is current so the matching one gets unbound. The helper already holds everything a second bind needs: the activity, the connection object and the listener. The comment in unbindSerivce even says the shared reference is cleared "so the next bind stores the new service". That sentence only makes sense if a next bind can happen.

There is a second problem on the unbind side. Nothing records whether this instance is currently bound. Suppose unbindSerivce runs twice. The second time, Constant.wsService is either null, so the listener step is skipped, or it is someone else's service, so unregisterListener is called for a listener that was already removed. Then mActivity.unbindService runs on a connection the platform no longer knows about, and Android throws IllegalArgumentException for that. Once binding can repeat, lifecycle callbacks can easily reach unbind twice, so this case has to be safe.

My plan is to track the state in a private mBound flag. initView sets the flag right after calling bindService. A new public bindService() calls initView only when the flag is false. unbindSerivce returns at once when the flag is false; otherwise it clears the flag and does exactly what it does today. For deferred binding, I add a three-argument constructor with a bindNow flag. The existing two-argument constructor delegates to it with true, so RoomActivityTwo and the entry test still bind immediately and unbind once, as they do today.

I considered having bindService() just create a fresh ServiceConnection each time, or reset stWsConnection. Neither is needed. The same connection object can be bound again after it is unbound, and onServiceConnected already does the right thing on every delivery. It stores the service in Constant.wsService if the slot is empty. It reports webServiceConnected when the socket is already open. It registers the listener again, which unbindSerivce removed. I also left the return value of Activity.bindService out of the flag. Today's code ignores it, and the platform advises unbinding even after a failed bind, so treating the attempt as bound keeps unbind symmetrical.

Two cases show the difference. Case one: an activity constructs the helper, calls unbindSerivce in onStop and bindService() in onStart. Today there is nothing to call for the second step, and building a new helper is the only option. With the flag, bindService() sees mBound false and binds the same connection again. Once the service connects, the listener is registered again and told about an open socket. Case two: unbindSerivce is called twice in a row. Today the second call reaches mActivity.unbindService and throws. With the flag, the second call returns before touching Constant.wsService or the activity.

Some edge cases. Calling bindService() while already bound does nothing, so it cannot leak a second binding of the same connection. The constructor with bindNow false leaves mBound false, so an early unbindSerivce on it is a no-op. Before, that early unbind would have unregistered a listener that was never registered and thrown from unbindService. onServiceDisconnected does not touch the flag. The platform keeps the binding through an unexpected loss and reconnects it, so the instance is still bound and still needs one unbind. The initView comment says the service is created "on the first bind". I reword it because a later bind after the last listener left may create the service again. The class header comment also needs to describe the optional deferral and rebinding.

A test should cover these behaviours. First, create a helper with bindNow false and check that nothing is bound until bindService() is called. Second, bind, unbind, then bind again, and check that the listener is registered again and gets webServiceConnected when the socket is open. Third, call unbindSerivce twice and check that the second call neither throws nor changes Constant.wsService.

@@ -1,6 +1,8 @@
 /*
  * Binds an activity to the WebSocket service and forwards connection events to a caller-supplied
- * listener. The constructor binds at once. On connection, the first service seen is stored in the
+ * listener. The constructor binds at once unless told not to; bindService binds later or again
+ * after unbindSerivce, and both calls do nothing when already in the wanted state. On connection,
+ * the first service seen is stored in the
  * shared Constant.wsService, the listener is told immediately if the socket is already open, and
  * the listener is then registered for later events. unbindSerivce reverses this, shutting the
  * connection down when the last listener leaves.
@@ -21,17 +23,32 @@
 
     private Activity mActivity;
     private WebSocketInterface mSocketInterface;
+    private boolean mBound;
 
     public WebSocketCopy(Activity activity, WebSocketInterface socketInterface) {
+        this(activity, socketInterface, true);
+    }
+
+    public WebSocketCopy(Activity activity, WebSocketInterface socketInterface, boolean bindNow) {
         this.mActivity = activity;
         this.mSocketInterface = socketInterface;
-        initView();
+        if (bindNow) {
+            initView();
+        }
+    }
+
+    public void bindService() {
+        // Binding again after unbindSerivce registers this listener once more when connected.
+        if (!mBound) {
+            initView();
+        }
     }
 
     private void initView() {
-        // BIND_AUTO_CREATE creates the service on the first bind, and its onCreate starts the
+        // BIND_AUTO_CREATE creates the service when none is running, and its onCreate starts the
         // first connection attempt.
         mActivity.bindService(WebSocketService.createIntent(mActivity), stWsConnection, Context.BIND_AUTO_CREATE);
+        mBound = true;
     }
 
     private ServiceConnection stWsConnection = new ServiceConnection() {
@@ -60,6 +77,11 @@
     };
 
     public void unbindSerivce() {
+        // Does nothing when not bound, so it may pair with bindService in lifecycle callbacks.
+        if (!mBound) {
+            return;
+        }
+        mBound = false;
         // Only this instance's listener is removed. When no listener is left, the service is
         // prepared for shutdown and the shared reference dropped before unbinding, so the next
         // bind stores the new service.
